When the list of comparison candidates contains one unusable entry, such as a null or an item whose fields have the wrong type, the whole list is lost: an unchecked exception leaves the response callback and the view gets nothing. Unusable entries should be left out and the remaining candidates still delivered in their order, so a single bad record does not block plan comparison.

The callback in loadPkList turns the response into a JSONArray, walks over it and builds a PlanPKEntity from each element before handing the list to onDuibiList. The only failure it provides for is JSONException, which covers text that is not an array at all. Two other failures sit inside the loop. optJSONObject does not throw for an element that is not an object; it returns null, and the next line calls toString on that result. And Gson reports a field of the wrong type with JsonSyntaxException, which is a runtime exception and unrelated to the JSONException being caught.

Take a result of [{}, null, {}]. Today the first element is converted, the second gives a null jsonObject, and toString throws a NullPointerException that passes the catch. onDuibiList is never reached, so even the good first element is lost. What happens to the exception next depends on the code that invokes the callback; probably it ends in a crash or a silent failure, and neither helps the user. With the new behaviour the null is passed over and the view receives two entities, the first and the third. Likewise, if one element holds a nested object where PlanPKEntity expects a number, that element is dropped with its stack trace printed, and its neighbours survive.

Widening the existing catch to cover runtime exceptions would stop the escape, but it would still throw away every valid candidate because of one bad one. The decision belongs to each element, so the handling has to sit inside the loop. A try within the loop, within the try, within the anonymous callback gets hard to read, so I move the conversion into a small private method that takes the parsed array and returns the list. The callback then keeps just the concern it already handles, a result that is not an array. I catch JsonSyntaxException specifically, so that an unrelated programming error is not hidden, and that needs one import. A single Gson instance serves the whole loop, since nothing about it varies by element.

Some results stay as they are. An empty array still produces an empty list and a call to onDuibiList, and text that is not an array still prints the exception without calling the view. The response code remains unchecked here, which is a separate question. One outcome deserves mention: an array whose entries are all unusable now gives the view an empty list, where before it got no call. I think that is right, because there really is nothing to compare with. The method comment should say that entries can be left out.

A test should pin down that valid entries around a null, a string and a wrongly typed object arrive in their original order, that an array of only bad entries yields an empty list, and that a non-array result still leaves onDuibiList uncalled.

@@ -8,6 +8,7 @@
 package com.zallero.insurance.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallero.insurance.api.BrokerApi;
 import com.zallero.insurance.basemvp.oldmvp.WeakPresenter;
 import com.zallero.insurance.entity.PlanEditEntity;
@@ -79,8 +80,31 @@
     }
 
     /**
+     * Reads the comparison candidates out of data, in their order. An entry that is not a JSON
+     * object, or whose fields do not fit PlanPKEntity, is left out and the others are kept.
+     */
+    private List<PlanPKEntity> parsePkList(JSONArray data) {
+        List<PlanPKEntity> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject jsonObject = data.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(jsonObject.toString(), PlanPKEntity.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * The response code is not checked. result is parsed as a JSON array of PlanPKEntity items; if
-     * it is not an array, the exception is printed and onDuibiList is not called.
+     * it is not an array, the exception is printed and onDuibiList is not called. Entries that
+     * cannot be read are left out of the list.
      */
     public void loadPkList(String insCode) {
         Map<String, String> param = new HashMap<>();
@@ -91,14 +115,7 @@
             @Override
             public void onResult(int code, String msg, String result) {
                 try {
-                    List<PlanPKEntity> list = new ArrayList<>();
-                    JSONArray data = new JSONArray(result);
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject jsonObject = data.optJSONObject(i);
-                        PlanPKEntity entity = new Gson().fromJson(jsonObject.toString(), PlanPKEntity.class);
-                        list.add(entity);
-                    }
-                    requireView().onDuibiList(list);
+                    requireView().onDuibiList(parsePkList(new JSONArray(result)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
